When a pager or list passes an index that its content does not have, PagerItemLambda fails with whatever the plain list lookup throws. That error says nothing about which `kind` was being drawn, and the same class serves several screens, so it is hard to tell which one is out of step with its data.

An out-of-range index, including a negative one, should fail with a message giving the kind, what that kind draws, the index and the number of entries available. It should stay an IndexOutOfBoundsException, and valid indices should draw as they do today.

`PagerItemLambda` is one class that draws many things, and `kind` decides which. In branch 0, `page` is converted to an `Int` and used directly in `modules[index]`. The fallback branch does the same with `(content as List<*>)[index]`. Neither lookup is preceded by a range check, so an index that does not fit is caught only by the list itself, and the list knows nothing about the pager.

The cause is a contract that lives outside this class. The comment in branch 0 says that the pager's page count is expected to match the module count, but nothing here reports it well when the two disagree. That can happen if the data shrinks while the pager still holds an older count. An ordinary list then throws an `IndexOutOfBoundsException` that has at best an index and a length. PagerScreenLambda builds both kind 0 and kind 1, so even knowing the screen does not settle which variant failed.

I want one private function, `requireItemIndex`, that knows for each `kind` how many entries `content` holds and what is being drawn. For kinds 0, 2 and 4 the count is the size of `modules` on the matching holder type. For kinds 1, 3 and 5 it is the number of pages in the outer list, and for the fallback it is the number of feedback options. Each case also sets a short label such as "lesson row", because a bare kind number means little to someone reading a crash report.

The alternative is to wrap each lookup separately in its own branch. That would spread the same check and nearly the same message over seven branches, and a later branch could easily miss it. Clamping the index or drawing nothing would be worse, because a mismatch between pager and data would then show up as a repeated or blank page instead of an error. The class should keep failing, but with a useful message.

The position of the check matters. Kinds 0 to 5 all treat `page` as an index, so a single call ahead of the `when` in `invoke` covers them, and it runs before any branch has emitted anything. The condition has to be `kind in 0..5` and no wider. Kind 6 draws a detail section or a spacer and kind 7 draws a header, so neither has an entry to look up, and converting their second argument to a number could fail on a valid call.

The fallback needs its own call. It can skip its work through `skipToGroupEnd` when its arguments are unchanged, and on that path it never reads `content`. Checking it at the top of `invoke` would make a skipped call throw where it passes today. I therefore place the check in the `else` part, immediately before the option is read, where a bad index already fails. This still comes before the replace group for the option is opened.

Take kind 0 with three modules and index 3. At present `modules[3]` throws the list's own exception, with no mention of the kind. With the check, 3 is not in `0 until 3`, so the message is "Cannot draw lesson card (kind 0) at index 3, entry count is 3". With index 2 the check passes and the same `modules[index]` lookup returns the last module, exactly as before.

The range `0 until count` also handles the less common cases. An index of -1 is rejected for every indexed kind. With empty content the range is empty, so index 0 is rejected with an entry count of 0. For the row kinds, only the outer list is measured, so a page that exists but has no modules in it still passes. That is correct, because an empty page is a question of what to draw and not of a wrong index.

I keep `IndexOutOfBoundsException` as the type, so any code that catches the failure of an ordinary list lookup still catches this one. A `content` object of the wrong type still fails with a cast error. For kinds 0 to 5 that cast now happens first inside `requireItemIndex`, so only the top of the stack trace moves. I leave those casts alone, since matching types are a separate requirement that the header comment already states. The comment in branch 0 says the lookup throws there, which stops being true, so it has to be reworded, and the header should mention the new check.

A test should pin down the message for a single-card kind and for a row kind at an index equal to the count, and also at -1. It should confirm the exception type, and that the last valid index passes the check. For the fallback, it should cover a bad index that is not skipped, and a skipped call that does not throw. Kinds 6 and 7 deserve one call each with their normal arguments, to show that the check at the top leaves them alone.

@@ -4,7 +4,8 @@
  * card. Kinds 1, 3 and 5 take a list of pages, each a list of modules, and lay the chosen page out
  * as a row of weighted cards. Kind 6 draws a detail section or a spacer, kind 7 draws a header,
  * and any other kind draws one feedback option. `content` and `source` are cast per branch, so
- * each kind must be built with matching types.
+ * each kind must be built with matching types. Every kind that reads an index rejects one that
+ * `content` does not have, with a message that names the kind and the entry count.
  */
 package app.pager
 
@@ -62,11 +63,16 @@
     // Boolean for kind 6 and a String for kind 7. Only kind 7 and the fallback branch read
     // `flags`, and only the fallback reads `pagerScope`.
     override fun invoke(pagerScope: Any?, page: Any?, composer: Any?, flags: Any?) {
+        // Kinds 0 to 5 all read `page` as an index, so it is checked once here, before any branch
+        // emits a node or opens a group.
+        if (kind in 0..5) {
+            requireItemIndex((page as Number).toInt())
+        }
         when (kind) {
             0 -> {
                 val index = (page as Number).toInt()
-                // A page index beyond the holder's module list throws here; the pager's page count
-                // is expected to match the module count.
+                // The index has already been checked against the module count, which the pager's
+                // page count is expected to match.
                 val items = (content as LearningModuleViewDataHolder).modules[index] as LearningModuleViewData
                 val modifier = SizeModifiers.fill(ModifierCompanion, 290)
                 // The flags are shifted left by three and masked to bits 7–9. For example, changed
@@ -301,8 +307,9 @@
                 if (imod and 0x93 == 146 && composerImpl.skipping()) {
                     composerImpl.skipToGroupEnd()
                 } else {
-                    // The option is read by index from `content`, which must be a list of
-                    // FeedbackAction at least `index + 1` long.
+                    // The option is read by index from `content`, a list of FeedbackAction. The
+                    // index is checked only on this path, so a skipped call never reads `content`.
+                    requireItemIndex(index)
                     val option = (content as List<*>)[index] as FeedbackAction
                     val composerImpl1 = composer as ComposerImpl
                     composerImpl1.startReplaceGroup(-1515485398)
@@ -329,4 +336,45 @@
             }
         }
     }
+
+    // Throws when `content` has no entry at `index`. The exception type is the one a list lookup
+    // raises; the message adds the kind, what it draws and the entry count. Kinds 6 and 7 take no
+    // index and must not call this.
+    private fun requireItemIndex(index: Int) {
+        val label: String
+        val count: Int
+        when (kind) {
+            0 -> {
+                label = "lesson card"
+                count = (content as LearningModuleViewDataHolder).modules.size
+            }
+            1 -> {
+                label = "lesson row"
+                count = (content as List<*>).size
+            }
+            2 -> {
+                label = "summary card"
+                count = (content as AssignedTrainingViewData).modules.size
+            }
+            3 -> {
+                label = "summary row"
+                count = (content as List<*>).size
+            }
+            4 -> {
+                label = "continue card"
+                count = (content as ContinueTrainingViewData).modules.size
+            }
+            5 -> {
+                label = "continue row"
+                count = (content as List<*>).size
+            }
+            else -> {
+                label = "feedback option"
+                count = (content as List<*>).size
+            }
+        }
+        if (index !in 0 until count) {
+            throw IndexOutOfBoundsException("Cannot draw $label (kind $kind) at index $index, entry count is $count")
+        }
+    }
 }
